When the chronic-disease category request fails, the education screen shows a short toast and then stays blank. Nothing on the screen lets the user try again, so a brief network drop or server error means leaving and coming back just to see the categories.

After a failed load, the screen should keep a visible message saying that loading failed and that tapping it tries again. Tapping it should repeat the request, and a successful retry should fill the grid as a normal first load does. The existing toasts stay, and nothing changes when the first load succeeds.

The category grid has one chance to fill. initView sets slowDiseasesAdapter on gridView and goes straight on to read the portal id and prepare the request. The only place in the reply handling that puts anything into the adapter is the addAll call under response.isOkResult(). The two other outcomes each end in a showShortToast and do nothing more. Once the toast fades, the user is left with an empty grid and no hint of what went wrong or what to do about it.

The cause is structural as much as visual. The request code sits inline in initView, directly after the adapter setup, so nothing else in the fragment can ask for the categories again without also rebuilding the adapter. I need the loading part to stand on its own first. I split initView right after setAdapter: it calls loadCategories(), and everything from the portal id comment onwards becomes the body of that method. The statements keep their order, so a first load behaves as it does today.

A useful side effect of cutting at that point is that the portal id is read again on every attempt. If it is missing at the first load it falls back to an empty string, and a retry picks up whatever the preferences hold by then. Each attempt also builds its own AsyncHttpClientUtils with the same arguments, so I rely on no assumption about whether one instance can be used for two posts.

Next comes where the retry hint lives. The obvious alternative is setEmptyView on the grid, but that shows its view whenever the adapter is empty, including while the first request is still running, and it would say that loading failed before anything has. It would also treat a successful reply with no categories as a failure. I want the hint tied to the two failure branches, so I control its visibility directly.

The hint could also go into the layout resource, but I want this contained in the fragment, and adding a child to whatever parent the grid has depends on what that parent accepts. Instead onCreateView creates a FrameLayout, inflates fr_slow_disease_education into it, and adds a centred TextView on top. Inflating with the frame as the attached root means the layout's own root still gets its layout parameters from its XML attributes. The frame itself asks for match_parent both ways. That is probably what the present root asks for too, and it should be checked on screen together with the host's container.

The TextView wraps its content rather than covering the frame, so it takes touches only where its text and padding are. The padding is 16 dp converted through the display density, which gives a reasonable tap target. It starts as GONE, so a first load that succeeds never shows it. The text is written inline in Chinese, as the toasts beside it are.

Take a network failure on the first load. Today the user sees 网络连接异常，请检查您的网络 briefly, the adapter holds zero items, and that is the final state. With the new lines the same toast appears, retryView becomes VISIBLE with 加载失败，点击重试, and it stays there. Tapping it hides it and calls loadCategories(). If that reply is good and carries, say, six categories, addAll puts six items into an adapter that was still empty, so the grid shows six cells and no duplicates. If it fails again, the toast and the hint both come back.

A parsed reply whose isOkResult() is false goes the same way: 服务器异常 is shown as before, and the hint now follows it. Both messages stay distinct because they tell the user different things, while the remedy is the same. A good reply with an empty list still leaves a blank grid without the hint, which is right, since repeating a request that worked is not what the message offers.

Double taps matter here because addAll appends. The click handler therefore hides the hint before it starts the request, so a second tap has nothing to land on while the retry is under way, and two good replies cannot both be appended from one failure. The handler is set in initListener next to the grid's item click listener, whose code I leave alone. HealthKnowledgeActivity creates the fragment with its no-argument constructor, and that still works as it is. The class comment says that failures show a toast, which is no longer the whole story, so it has to mention the hint too.

A test should pin down that the hint is GONE after the view is created and after a successful load, and VISIBLE after each of the two failures, with the matching toast still shown. It should also check that one tap hides the hint and sends exactly one further request, and that a good reply after a failure leaves each category in the adapter once.

@@ -2,7 +2,8 @@
  * Shows the chronic-disease education categories as an icon grid and opens an article list for the
  * tapped category. initView binds each category to a grid cell, reads the portal id from shared
  * preferences and posts it to the category endpoint; a good reply is appended to the grid's
- * adapter, and failures show a toast. initListener then reads the tapped category back from the
+ * adapter, and failures show a toast and leave a hint over the grid that repeats the request when
+ * tapped. initListener sets up that retry and then reads the tapped category back from the
  * grid's adapter and starts the article search screen with it. The hosting activity kept by
  * onAttach is the context for both the adapter and that navigation.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,11 @@
      */
     private Activity mActivity;
     GridView gridView;
+    /**
+     * Lies over the grid and is visible only after a failed load; tapping it loads the categories
+     * again.
+     */
+    private TextView retryView;
     private QuickAdapter<SlowDiseasesTypeBean> slowDiseasesAdapter;
 
     @Override
@@ -58,7 +67,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fr_slow_disease_education, container, false);
+        // The layout is placed in a frame so that the retry hint can lie centred over the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fr_slow_disease_education, root, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -73,6 +95,15 @@
             }
         };
         gridView.setAdapter(slowDiseasesAdapter);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and appends them to the grid's adapter. Called once from initView
+     * and again for each tap on the retry hint; a failed load adds nothing, so a later good reply
+     * fills an empty grid.
+     */
+    private void loadCategories() {
         // A missing portal id falls back to an empty string and is still sent, so the request is
         // made either way.
         final String portalId = SharedPreferenceUtil.getString("PORTAL_ID","");
@@ -91,9 +122,11 @@
                         slowDiseasesAdapter.addAll(response.getList());
                     } else {
                         showShortToast("服务器异常");
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showShortToast("网络连接异常，请检查您的网络");
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -102,6 +135,14 @@
 
     @Override
     protected void initListener() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a double tap cannot load the list twice.
+                retryView.setVisibility(View.GONE);
+                loadCategories();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
